Broadcasting to clients through `callBackClient` breaks too easily. If a listener reacts to a message by causing the service to broadcast again on the same thread, the second broadcast throws an `IllegalStateException` and its message is lost. If a listener, or the sending of the message itself, throws a `RuntimeException`, the remaining listeners are skipped and every later broadcast fails for as long as the service lives.

A broadcast requested during another should go out after it, one failing listener must not cost the others their message, and the service must stay able to broadcast. The caller should still see the exception.

`callBackClient` opens a broadcast on `mMessageListener` with `beginBroadcast`, walks the items, calls `dispatchMessage` on each one and then calls `finishBroadcast`. The method is synchronized because `RemoteCallbackList` refuses to begin a broadcast while another is open. That reasoning holds for two different threads, since the second thread waits for the monitor. It leaves two gaps, and both end in an `IllegalStateException` from `beginBroadcast`.

The first gap is re-entry. A JVM monitor can be taken again by the thread that already holds it, so `@Synchronized` does nothing when `callBackClient` is reached from inside one of its own `dispatchMessage` calls. That happens directly with a listener living in the service's own process. It can also happen with a remote listener, because Binder runs a nested synchronous call on the thread that is waiting for the outer one. Whether this applies to remote clients depends on whether the AIDL methods are declared oneway, which still has to be checked. A listener that answers a message while handling it is an ordinary thing to write, so I want this to work rather than be forbidden.

The second gap is cleanup. Only `RemoteException` is caught in the loop, and `finishBroadcast` comes after the loop without a `finally`. A `RuntimeException` therefore leaves the loop and skips `finishBroadcast`. It can come from a local listener, from a remote one whose exception Binder passes back, or from a `Message` that cannot be marshalled, for instance one carrying a callback or a non-parcelable `obj`. The list then believes a broadcast is still running, and every later call with a non-null message throws at `beginBroadcast`. Nothing in the method ever closes the old broadcast, so one bad message silences the service for all clients.

Take two listeners, A at index 0 and B at index 1, and a message with `what` = 1. Suppose A responds by making the service call `callBackClient` with `what` = 2 on the same thread. Today the nested `beginBroadcast` throws, so message 2 reaches nobody. If A is local and does not catch the exception, it also escapes from the outer loop, B never gets message 1, and the list stays stuck. With the new code the nested call sees `mBroadcasting` set, stores a copy of message 2 and returns. A and B both receive message 1, and after that both receive message 2.

Now suppose A simply throws an `IllegalArgumentException` on message 1. Today B misses message 1, the caller gets the exception, and a following call with `what` = 2 throws `IllegalStateException` before reaching anyone. With the new code B receives message 1, the broadcast is closed, and the caller then gets the same `IllegalArgumentException`. The following call with `what` = 2 goes out normally to both listeners.

For re-entry I choose a queue drained by the outermost call. Sending the nested message immediately is not possible with a single `RemoteCallbackList`, because only one broadcast may be open. Copying the listeners into a list and closing the broadcast before dispatching would allow nesting, but then B would receive message 2 before message 1 whenever A is the one that answers. With the queue every listener sees the messages in the same order. Posting broadcasts to a handler would also serialise them, but every caller would then return before its message is sent, which is a much wider change of behaviour.

I keep `@Synchronized` and hold the lock for the whole drain. This means that only a nested call on the broadcasting thread can ever find `mBroadcasting` true. A call from another thread still waits and then sends its own message before returning, as it does now. The flag and the queue need no further protection, because both are touched only under that lock. The one caller that notices a difference in timing is the nested one: its `callBackClient` now returns before its message has been delivered, where until now it got an exception.

The queued message has to be a copy. Once the nested `callBackClient` returns, its caller is free to change the `Message` or recycle it, and the queued entry would change with it. `Message.obtain(message)` takes a copy of the fields and the data bundle, which is enough here. `obj` is still shared by reference, and I accept that. I do not recycle the copies after sending, because a listener in the same process may hold on to the one it was given.

For exceptions I do not want to swallow what callers see today. Printing a `RuntimeException` the way `RemoteException` is printed would hide a message that cannot be marshalled from the code that built it. So the loop remembers the first `RuntimeException`, prints any further ones, finishes all listeners, and the outermost `callBackClient` throws it once the queue is empty. A failure in a queued message is only printed, since the call that queued it has already returned and the outer caller has nothing to do with it.

Two leftovers need care. An `Error` can still escape in the middle of the drain, so the outer `finally` clears the queue as well as the flag; otherwise stale messages would turn up behind some unrelated later broadcast. There is also the case where a listener answers every message with a new one. The drain then runs for as long as the listener keeps doing that and holds the lock meanwhile. That is an endless exchange the client asked for, and I do not think a limit belongs here.

The signature of `callBackClient` stays as it is, and a null message still sends nothing. `ServiceConnManager` refers to this class only as `Class<out BaseAidlService>`, so it is unaffected. The comments on `callBackClient` and on `mBinder` should mention re-entry, because the present wording suggests that synchronisation alone rules out overlapping broadcasts.

Tests should use a small concrete subclass with two local listeners. One test lets the first listener trigger a second broadcast and checks that both listeners receive 1 and then 2. Another lets the first listener throw and checks that the second still gets the message, that the caller sees that same exception, and that the next broadcast reaches both. A third changes the nested `Message` right after `callBackClient` returns and checks that the listeners receive the original values.

@@ -20,6 +20,8 @@
 import com.prirevio.process.aidl.IMessageInterface
 import com.prirevio.process.connect.Connector
 
+import java.util.ArrayDeque
+
 /**
  * 处理服务端与客户端消息通信的父类Service
  */
@@ -32,6 +34,18 @@
      */
     private val mMessageListener = RemoteCallbackList<IDataChangeListener>()
 
+    /**
+     * Copies of the messages passed to callBackClient from inside a running broadcast, oldest
+     * first. Only used while holding the lock of callBackClient.
+     */
+    private val mPendingMessages = ArrayDeque<Message>()
+
+    /**
+     * True while callBackClient is sending. Other threads wait for its lock, so only a nested call
+     * on the sending thread can see this as true.
+     */
+    private var mBroadcasting = false
+
 
     /**
      * Every bind returns this same binder, so all clients share one listener list.
@@ -42,7 +56,8 @@
 
     /**
      * Remote calls on this stub run on binder threads, so the receive methods can run at the same
-     * time as each other and as callBackClient.
+     * time as each other and as callBackClient. A listener that calls the service from within
+     * dispatchMessage can also make them run on the broadcasting thread, inside callBackClient.
      */
     private val mBinder: IBinder = object : IMessageInterface.Stub() {
 
@@ -81,25 +96,67 @@
     }
 
     /**
-     * Synchronized because RemoteCallbackList does not allow a broadcast to begin while another
-     * one is still open. Overlapping calls would throw an IllegalStateException. A null message
-     * sends nothing.
+     * RemoteCallbackList does not allow a broadcast to begin while another one is still open.
+     * Synchronized makes other threads wait for their turn. A nested call, made by a listener on
+     * the broadcasting thread, passes the lock, so its message is queued and sent to every
+     * listener after the current one. A null message sends nothing.
+     *
+     * If listeners fail with a RuntimeException, the first one is thrown to the caller after all
+     * messages have been sent. Failures of queued messages are only printed, because the call that
+     * queued them has already returned.
      */
     @Synchronized
     override fun callBackClient(message: Message?) {
-        message?.run {
-            val count = mMessageListener.beginBroadcast()
-            // A RemoteException from one listener is printed and the loop goes on, so later
-            // listeners still get this message. finishBroadcast runs after the loop.
+        if (message == null) {
+            return
+        }
+        if (mBroadcasting) {
+            // The caller may change or recycle its message once this returns, so keep a copy.
+            mPendingMessages.add(Message.obtain(message))
+            return
+        }
+        mBroadcasting = true
+        try {
+            val failure = broadcastMessage(message)
+            while (mPendingMessages.isNotEmpty()) {
+                broadcastMessage(mPendingMessages.removeFirst())?.printStackTrace()
+            }
+            if (failure != null) {
+                throw failure
+            }
+        } finally {
+            mPendingMessages.clear()
+            mBroadcasting = false
+        }
+    }
+
+    /**
+     * Sends one message to every listener and always closes the broadcast again. Returns the first
+     * RuntimeException a listener caused, or null. Must be called with the lock held.
+     */
+    private fun broadcastMessage(message: Message): RuntimeException? {
+        var failure: RuntimeException? = null
+        val count = mMessageListener.beginBroadcast()
+        try {
+            // An exception from one listener does not end the loop, so later listeners still get
+            // this message.
             for (i in 0 until count) {
                 try {
                     mMessageListener.getBroadcastItem(i)?.dispatchMessage(message)
+                } catch (e: RuntimeException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        e.printStackTrace()
+                    }
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
             }
+        } finally {
             mMessageListener.finishBroadcast()
         }
+        return failure
     }
     /**
      * If the process is killed after a start, the system restarts the service and delivers the
